When the active shift layout loses or renames several required views at once, the failure at inflation names only the first. The developer fixes that id, rebuilds, opens the screen again and learns about the next one, and so on until the layout is whole. One failed run should name every required view that this layout lacks, so that a larger rework of the screen can be repaired in one go. When a single view is missing, the message must stay as it is today, and so must the exception type and the moment of failure.

At present bind looks up each required child and throws as soon as a lookup gives null. The comment at its top says so openly: the checks run in layout order, the first missing id throws, and ids after it are not reported in the same run. The exception comes from missing, which gets the bound view and one id and builds its text from that id alone.

That is fine for a single typo, but it costs a full cycle per id when the layout is reworked. This screen requires seventeen ids, and a redesign can easily touch several of them. Each round means a rebuild, a navigation to the active shift screen and another crash, although everything needed to name all the gaps is already at hand when the first one is found: the inflated view and the ids are both available.

The obvious alternative is to let bind collect missing ids in a list as it goes and throw at the end. I don't want that. The header lookup shows why: its result goes straight into ViewActiveShiftHeaderBinding.bind, so carrying on after a null would need a guard around every included layout and a second kind of control flow in each branch. It could also change which exception wins when a later included layout is broken inside. Failing where bind fails today and only making the message richer leaves the success path untouched.

So the work belongs in missing. It already holds the bound view, and every branch that ends in throw missing(...) benefits without being rewritten. What it lacks is knowledge of the other ids, so I give the class a private array, REQUIRED_IDS, with the seventeen ids in layout order. When missing runs, it starts with the text it produces now, then goes through the array, skips the id it was called with, and appends the resource name of each other id whose lookup is null.

Take a layout where tabs is gone and btn_cash_out has been renamed. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/tabs, and the button comes up only on the next run. With the array scan the same failure reads the same up to that name and continues with "; also missing: " and the name ending in :id/btn_cash_out. A third gap, say rv_cash_transactions, follows after a comma and a space.

With only tabs missing, every other lookup succeeds, nothing is appended and the text equals today's character for character. That matters if anyone matches on the message, and it keeps the ordinary case short. At the other extreme, binding a view that has none of these ids names header first and then the sixteen others, which is a long line but a clear sign that the wrong view was passed. The reason for the skip is simply that the id passed in is null as well and would otherwise appear twice.

The price is that the ids now live in two places, the array and the lookups in bind. I accept it because drift is harmless in the direction that counts: if someone adds a lookup and forgets the array, that view is still reported when its own check fails, since bind passes its id directly. It would only be absent from the extra list. The opposite slip, an id left in the array after its lookup is dropped, could name a view that is no longer needed, but only in a message that is already being thrown for another reason. The comment on the array tells the next person to keep the two in step.

One limit stays. An included layout is bound by its own class, so if a child inside the header is absent, that bind probably throws its own exception and this class's list never comes into play. Merging the two would mean catching and rewriting exceptions from another binding, which is more machinery than the problem deserves, so I state the limit in the comment beside the header binding instead.

Callers should notice nothing on a healthy layout. ActiveShiftFragment inflates through FragmentActiveShiftBinding.inflate and then reads fields such as btnCashIn and rvBakingLog; none of that changes, and the scan costs nothing unless bind is already failing. The file's opening comment and the one at the top of bind both describe the old reporting, so they have to be brought into line.

A test should pin three things with a view tree built for the purpose: one missing id gives exactly the present message, two missing ids give the first in layout order followed by the other after "; also missing: ", and no id is listed twice. A check that a complete layout still binds rounds it off. Since resource names need real resources, this probably has to be an instrumented test or run under a framework that supplies them.

@@ -5,7 +5,8 @@
  * ViewBindings.findChildViewById and turns the four included layouts (header, panel header, cash
  * summary, tabs) into their own bindings. It throws a NullPointerException naming the resource as
  * soon as any required view is absent, so a layout change that drops or renames an id fails at
- * inflation rather than at first use.
+ * inflation rather than at first use. The message also names every other required view that this
+ * layout lacks, so several dropped ids can be repaired after one failed run.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -28,6 +29,31 @@
  * View binding for layout fragment_active_shift: the active shift screen.
  */
 public final class FragmentActiveShiftBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in layout order. Only missing reads it, to name further absent
+     * views next to the one that failed. Keep it in step with the lookups in bind; an id forgotten
+     * here is still reported when its own check fails, just not alongside another one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.time_view,
+            R.id.opened_at_view,
+            R.id.shift_number_view,
+            R.id.panel_header,
+            R.id.panel_content,
+            R.id.cash_summary,
+            R.id.tabs,
+            R.id.search_bar_baking,
+            R.id.et_search_baking,
+            R.id.btn_clear_search,
+            R.id.rv_baking_log,
+            R.id.container_cash_transactions,
+            R.id.btn_cash_in,
+            R.id.btn_cash_out,
+            R.id.btn_add_transaction,
+            R.id.rv_cash_transactions,
+    };
+
     public final LinearLayout root;
     /**
      * Binding of the included layout with id header, built by bind; reach the header's children
@@ -106,13 +132,16 @@
 
     public static FragmentActiveShiftBinding bind(View view) {
         // findChildViewById looks among the views under view. The checks run in layout order and
-        // the first missing id throws, so ids after it are not reported in the same run.
+        // the first missing id throws. The exception leads with that id and then lists any others
+        // from REQUIRED_IDS that are absent too, so one run reports them all.
         View headerView = ViewBindings.findChildViewById(view, R.id.header);
         if (headerView == null) {
             throw missing(view, R.id.header);
         }
         // The included header view is handed to its own binding's bind, which then resolves and
-        // checks the children inside it.
+        // checks the children inside it. A child missing in there is reported by that binding
+        // alone; its exception does not list the ids of this layout. The same goes for the other
+        // included layouts below.
         ViewActiveShiftHeaderBinding header = ViewActiveShiftHeaderBinding.bind(headerView);
         TextView timeView = ViewBindings.findChildViewById(view, R.id.time_view);
         if (timeView == null) {
@@ -194,6 +223,20 @@
      * reports com.jalvonex.gatesaflow_bakeryapp:id/tabs.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // With no other view absent the loop appends nothing, and the message names id alone.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // id itself is absent as well and already leads the message.
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
